Photos whose EXIF orientation says they are mirrored come out wrong after compression. Only the three plain rotations are honoured today. An image tagged as flipped horizontally or vertically, transposed or transverse is saved exactly as its pixels are stored, so it appears mirrored or upside down, and the transposed and transverse ones also lie on their side.

All eight EXIF orientation values should give an upright, correctly facing JPEG. Images with a normal, missing or plainly rotated orientation must come out as they do now, and callers should not need to change anything.

`rotateBitmapIfNeeded` reads `TAG_ORIENTATION` and maps it to an angle. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270, and everything else falls into the `else` branch and gives 0. An angle of 0 skips the matrix, so the function returns the bitmap it was given. The existing comment admits that mirrored and transposed orientations are left as they are. That matters because `Bitmap.compress` does not write an EXIF orientation, so a viewer of the output has nothing left to correct the picture with. The pixels have to be right before they are saved.

The root cause is that one angle cannot describe the four missing values. `ORIENTATION_FLIP_HORIZONTAL` has no rotation at all, only a mirror, and the other three combine a mirror with a turn. So I need two facts per orientation: whether the image is mirrored, and by how much it is turned. If I always mirror left to right first and then rotate clockwise, a vertical flip is a mirror plus 180, transpose is a mirror plus 270, and transverse is a mirror plus 90. Those are the angles the code already uses, so the new values can join the existing `when` branches.

I could write a separate matrix recipe for each of the eight values, but that repeats the rotation angles and makes a wrong sign hard to spot. Keeping a mirror flag beside the angle is shorter and easier to check. I will put the mapping into a private helper, `orientationMatrix`, which returns null when no transform is needed. `rotateBitmapIfNeeded` then only reads the tag, asks for the matrix and applies it. The order inside the helper matters: `postScale(-1f, 1f)` must come before `postRotate`, because swapping them would exchange the results for transpose and transverse.

Take a 3x2 bitmap tagged `ORIENTATION_TRANSPOSE`, and follow the pixel at column 2, row 0. Today the angle is 0 and the bitmap comes back untouched, so that pixel stays at column 2, row 0 of a 3x2 image. With the helper, the mirror moves it to column 0, row 0, and the 270 degree turn then puts it at column 0, row 2 of a 2x3 image. That is the row and column swap that transpose asks for.

For a plain rotation nothing moves. With `ORIENTATION_ROTATE_90`, the present code builds a matrix with `postRotate(90f)`. The helper leaves the mirror flag false, skips the scale and makes the same `postRotate(90f)` call. `ORIENTATION_NORMAL`, which is also the default when the tag is absent, gives no mirror and an angle of 0, so the helper returns null and the same bitmap object is returned. An undefined or unexpected value takes that route too.

The negative scale needs no compensating translation. `Bitmap.createBitmap` with a matrix works out the transformed bounds and draws the result into a bitmap of that size, just as it already does for rotations. Transpose and transverse swap width and height, and `compressImage` calls `resizeBitmapIfNeeded` on the bitmap after the orientation step, so the 1080x1920 limit applies to the upright picture. A failure while transforming still lands in the existing `catch` and falls back to the bitmap as decoded.

`compressImage` keeps its signature, so the call in `ChatRepository` still compiles as it stands. What a caller can notice is the output for the four mirrored values: the pixels face the right way, and for transpose and transverse the saved dimensions may differ. The comments that speak only of rotation need to mention mirroring as well, including the file header.

Tests should use a small asymmetric image with a distinct colour in each corner, save it with each of the eight orientation values, and check where the corners land and what the output dimensions are. Transpose and transverse deserve the closest look, since a wrong order of operations would confuse exactly those two. One case without the tag should confirm that such an image keeps its layout.

@@ -2,8 +2,8 @@
  * Turns an image behind a content Uri into a JPEG file that fits within 1080x1920 pixels.
  * compressImage first decodes only the bounds to pick a power-of-two sample size, then reopens the
  * Uri to decode the sampled bitmap. It opens the Uri again to read the EXIF orientation and
- * rotate, scales the result down to fit the limits, and writes JPEG at falling quality until the
- * file meets the size cap or quality reaches its floor. Intermediate bitmaps are recycled after
+ * rotate or mirror, scales the result down to fit the limits, and writes JPEG at falling quality
+ * until the file meets the size cap or quality reaches its floor. Intermediate bitmaps are recycled after
  * saving, and a failure inside compressImage yields false rather than an exception.
  * getReadableFileSize is a separate formatting helper.
  */
@@ -100,11 +100,11 @@
     }
     
     /**
-     * 根据EXIF信息旋转图片
+     * 根据EXIF信息旋转或镜像图片
      */
     private fun rotateBitmapIfNeeded(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
-        // Any failure while reading EXIF or rotating falls back to the unrotated bitmap instead of
-        // failing the compression.
+        // Any failure while reading EXIF or transforming falls back to the bitmap as decoded
+        // instead of failing the compression.
         try {
             // 使用ContentResolver打开输入流
             val inputStream = context.contentResolver.openInputStream(uri)
@@ -118,19 +118,9 @@
                     ExifInterface.ORIENTATION_NORMAL
                 )
                 
-                // Only the three pure rotation values are handled; mirrored and transposed
-                // orientations map to 0 and leave the bitmap as it is.
-                val rotationAngle = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-                
-                if (rotationAngle != 0) {
-                    val matrix = Matrix().apply {
-                        postRotate(rotationAngle.toFloat())
-                    }
+                // A null matrix means the pixels are already upright.
+                val matrix = orientationMatrix(orientation)
+                if (matrix != null) {
                     // This return leaves the whole function from inside the inline use block, so
                     // the stream is still closed; the original bitmap stays alive for the caller
                     // to recycle.
@@ -142,6 +132,35 @@
         }
         
         return bitmap
+    }
+    
+    /**
+     * 根据EXIF方向值生成变换矩阵，无需变换时返回null
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        // Every orientation is expressed as an optional left-right mirror followed by a clockwise
+        // rotation; e.g. a vertical flip is a mirror plus 180 degrees.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val rotationAngle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+        
+        if (!mirrored && rotationAngle == 0) return null
+        
+        // The mirror must come first; the reverse order would swap transpose and transverse.
+        return Matrix().apply {
+            if (mirrored) postScale(-1f, 1f)
+            if (rotationAngle != 0) postRotate(rotationAngle.toFloat())
+        }
     }
     
     /**
@@ -209,7 +228,7 @@
                 sourceStream2.use { stream2 ->
                     val sourceBitmap = BitmapFactory.decodeStream(stream2, null, options2) ?: return false
                     
-                    // 处理旋转
+                    // 处理旋转和镜像
                     val rotatedBitmap = rotateBitmapIfNeeded(context, uri, sourceBitmap)
                     
                     // 调整大小
